The pull-funds confirmation screen always shows its three-step instruction list, and the host has no way to leave it out. That is a problem when the user has already read the steps, for example on a retry after a failed pull. Hosts should be able to request the screen without the instructions. Existing callers must still get the instructions by default.

Right now `newInstance` stores only the `CreatePullFunds` under "createPullFunds". `onViewCreated` reads it back, passes it to the presenter, and then always formats the three `pull_funds_instruction` strings into `mTextViewInstructions`. No argument can change that last step. The instruction block therefore appears on every confirmation, even when it is redundant.

The fragment already takes its input through the arguments bundle. A second factory method that also stores a boolean is the natural way to expose the option. The single-argument `newInstance` stays and delegates with `true`, so the activity's existing `PullFundsConfirmationFragment.newInstance(pullFunds)` call compiles and behaves exactly as today. I considered a setter on the fragment, but a value set that way would be lost when the fragment is recreated. Arguments survive recreation, so the flag belongs in the bundle next to the request. I also don't want the host to reach into the view after creation.

In `onViewCreated` I read the flag with `getBoolean("showInstructions", true)`. A bundle without the key, such as one restored from before this option existed, still shows the instructions. When the flag is false, the instructions view is set to `View.GONE` and the method returns before the strings are formatted. The formatting is the last thing the method does, so the early return skips nothing else. The presenter still receives the request first. The amount, currency and fee views are filled by the presenter callbacks and don't depend on this flag, so the existing amount and fee assertions in the bank-pull test are unaffected. The class header comment says `onViewCreated` fills in the instruction list, so it needs a qualifier.

With `newInstance(pullFunds)`, the bundle holds `showInstructions = true` and the screen shows the three formatted instructions exactly as before. With `newInstance(pullFunds, false)`, the instructions view is gone, its text is never set, and `presenter.setPullFunds` is still called. A test should check both cases. It should also check that a bundle holding only "createPullFunds" still shows the instructions.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a pull-funds request and passes the user's decision to a
  * presenter. newInstance stores a CreatePullFunds in the fragment arguments. onCreate builds the
  * presenter from the shared add-money component and attaches this view, and onViewCreated reads
- * the request back, hands it to the presenter and fills in the instruction list. The presenter
+ * the request back, hands it to the presenter and fills in the instruction list, unless the
+ * arguments ask for it to be left out. The presenter
  * reports back through the show methods, which fill text views or delegate to the activity through
  * ConfirmationHost. The view binding's confirm button sends pullFunds to the presenter, and the
  * presenter is detached in onDestroy.
@@ -72,10 +73,20 @@
   public TextView mTextViewInstructions;
 
   public static PullFundsConfirmationFragment newInstance(CreatePullFunds pullFunds) {
+    return newInstance(pullFunds, true);
+  }
+
+  /**
+   * Like newInstance(CreatePullFunds), but lets the host leave out the instruction list, for
+   * example when the user has already seen it on an earlier attempt.
+   */
+  public static PullFundsConfirmationFragment newInstance(CreatePullFunds pullFunds, boolean showInstructions) {
 
     Bundle bundle = new Bundle();
     // The key "createPullFunds" must match the one read by getParcelable in onViewCreated.
     bundle.putParcelable("createPullFunds", pullFunds);
+    // Read back in onViewCreated; a missing key counts as true.
+    bundle.putBoolean("showInstructions", showInstructions);
 
     PullFundsConfirmationFragment fragment = new PullFundsConfirmationFragment();
     fragment.setArguments(bundle);
@@ -149,6 +160,11 @@
 
     presenter.setPullFunds(pullFunds);
 
+    if (!bundle.getBoolean("showInstructions", true)) {
+      mTextViewInstructions.setVisibility(View.GONE);
+      return;
+    }
+
     CharSequence item1 = getText(R.string.pull_funds_instruction_1);
     CharSequence item2 = getText(R.string.pull_funds_instruction_2);
     CharSequence item3 = getText(R.string.pull_funds_instruction_3);
